Every discovery probe that reaches the UDP discover service does more work than it needs to. Each datagram compiles the same two regular expressions again, and each valid probe formats and encodes the same reply text and wraps it in a new packet. Yet the service name and Anymote port never change after the service is built. The service sits in a receive loop, and clients broadcast probes repeatedly, so this per-packet cost adds up for nothing.

Handling a probe should do only the work that depends on that probe. Accepted and rejected probes, reply bytes and destinations must stay exactly as they are today.

`loopOnce` receives one datagram into the reused `mBufferPacket` and passes it to `handleRequest`. That is the only real work in the loop, so `handleRequest` is the hot path.

Three costs in it are paid again on every packet. `strPacket.trim().split("\\s+")` goes through `String.split`. For a multi-character regex like this one, that compiles a fresh `Pattern` each call. `tokens[2].matches("\\d{1,5}")` does the same for the port token. For every well-formed probe, `String.format(Locale.ROOT, "%s %s %d", ...)` then creates a `Formatter`, builds the string and encodes it with `getBytes()`, and a new `DatagramPacket` is allocated around the result. The formatted text depends only on `DESIRED_SERVICE`, `serviceName` and `anymoteServicePort`. All three are fixed once the constructor has run, since nothing in the request path assigns them. The only things that vary between replies are the destination address and port.

My plan has three parts. I hoist the two patterns into static final `Pattern` fields. I build the reply bytes once in the constructor, from the same format string, the same `Locale.ROOT` and the same default-charset `getBytes()`, so the payload is byte-for-byte what is sent today. I also keep one reply `DatagramPacket` around the payload. For each accepted probe I only call `setAddress(packet.getAddress())` and `setPort(peerPort)` on it before `socket.send`.

I considered reusing `mBufferPacket` for the reply as well, but that would overwrite the receive buffer's data and length. A separate fixed packet keeps receive and send independent. I also considered dropping regex parsing for a hand-written tokenizer. That would mean re-implementing what `\\s+` means and deciding again how tabs, newlines and repeated spaces behave. `Pattern.split(input)` behaves the same as `String.split(regex)` with limit zero, and `matcher(...).matches()` behaves the same as `String.matches`, so precompiling removes the cost without touching the accepted grammar.

The edge cases follow from the unchanged checks. After `trim()` there is no leading whitespace, so the split gives no leading empty token, as before. A port token of more than five digits is still rejected before `parseInt`. A value such as 70000 still fails the `peerPort > 0xFFFF` check. A token of "0" passes both checks today, and `setPort(0)` accepts 0 just as the four-argument constructor did, so the send attempt and its caught `IOException` play out the same way. A null `serviceName` formats as "null" in both versions. It is formatted at construction now instead of per request, but the text is identical. `setPort` throws for values outside 0..0xFFFF, and that range is already guaranteed by the regex plus the upper-bound check.

Reusing one packet is safe because only the loop thread drives `handleRequest`, one probe at a time. The only construction of this class I know of is `new DiscoverService(ANYMOTE_PORT, Build.MODEL)`, which is unaffected. `handleRequest` stays public with the same signature. If anything ever called it from another thread at the same moment, the shared reply packet would need guarding, but that is probably not the case.

An example probe is "DISCOVER _anymote._tcp 9102" from 192.168.1.20, to a service named tv1 on port 9551. Today that probe compiles two patterns, formats "_anymote._tcp tv1 9551", encodes it and allocates a packet, then sends it to 192.168.1.20:9102. With the new lines it runs two precompiled matchers, sets address 192.168.1.20 and port 9102 on the existing packet, and sends the same bytes. A probe "discover _anymote._tcp 70000" is dropped by the range check in both versions, with no reply. Today it still pays for two pattern compilations; after the change it pays for none.

The existing comment showing the tv1/9551 example moves with the formatting into the constructor. The comment at the send site changes to say that only the destination varies per reply. Tests should pin down a few things. The reply payload must equal "_anymote._tcp tv1 9551" for those constructor arguments. Two consecutive probes from different senders and ports must each receive the reply at their own address and port, which guards against a stale destination on the reused packet. Rejected probes, such as a wrong token count, a wrong service, six digits or 70000, must still produce no send.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements Anymote discover service to broadcast Anymote service's network
@@ -56,6 +57,22 @@
     DatagramPacket mBufferPacket = new DatagramPacket(new byte[256], 256);
 
     /**
+     * Separator between protocol tokens, compiled once instead of per request
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Accepted form of the peer port token, compiled once instead of per request
+     */
+    private static final Pattern PORT_TOKEN = Pattern.compile("\\d{1,5}");
+
+    /**
+     * Reply packet reused for every answer. Its payload never changes, only the
+     * destination address and port do.
+     */
+    private final DatagramPacket mResponsePacket;
+
+    /**
      * Build a discover service instance that will listen to discover request
      * and response with given anymote service information.
      *
@@ -67,6 +84,16 @@
     public DiscoverService(int anymotePort, String anymoteDeviceId) {
         anymoteServicePort = anymotePort;
         serviceName = anymoteDeviceId;
+
+        // The reply depends only on values fixed here, so it is built once.
+        // For service name tv1 and port 9551 it reads "_anymote._tcp tv1 9551";
+        // Locale.ROOT keeps the port in ASCII digits.
+        byte[] respMsg = String.format(Locale.ROOT,
+                "%s %s %d",
+                DESIRED_SERVICE,
+                serviceName,
+                anymoteServicePort).getBytes();
+        mResponsePacket = new DatagramPacket(respMsg, respMsg.length);
     }
 
     /**
@@ -124,7 +151,7 @@
 
         // Protocol format:
         // $DISCOVER_COMMAND $DESIRED_SERVICE_PROTOCOL $PEER_AGENT_PORT_NUMBER
-        String[] tokens = strPacket.trim().split("\\s+");
+        String[] tokens = TOKEN_SEPARATOR.split(strPacket.trim());
         // Example: "DISCOVER _anymote._tcp 9102" splits into three tokens and passes, since
         // matching ignores case; probes with extra or missing tokens get no reply.
         if (tokens.length != 3) {
@@ -137,7 +164,7 @@
 
         // Allowing only up to five digits keeps parseInt from overflowing, but a value such as
         // 70000 still needs the range check below.
-        if (!tokens[2].matches("\\d{1,5}")) {
+        if (!PORT_TOKEN.matcher(tokens[2]).matches()) {
             return;
         }
         int peerPort = Integer.parseInt(tokens[2]);
@@ -145,19 +172,14 @@
             return;
         }
 
-        // For service name tv1 and port 9551 the reply reads "_anymote._tcp tv1 9551"; Locale.ROOT
-        // keeps the port in ASCII digits.
-        byte[] respMsg = String.format(Locale.ROOT,
-                "%s %s %d",
-                DESIRED_SERVICE,
-                this.serviceName,
-                this.anymoteServicePort).getBytes();
-        DatagramPacket respPacket = new DatagramPacket(respMsg, respMsg.length,
-                packet.getAddress(), peerPort);
+        // Only the destination changes between replies: the sender's address and
+        // the port named in the probe.
+        mResponsePacket.setAddress(packet.getAddress());
+        mResponsePacket.setPort(peerPort);
 
         // A failed send is only logged, and the loop keeps running.
         try {
-            socket.send(respPacket);
+            socket.send(mResponsePacket);
         } catch (IOException e) {
             e.printStackTrace();
         }
